The tracker service wrapper can only talk to one server: every call is built from the application-wide web service URL, and the savings lookup is tied to a fixed address of its own. A screen, test or background job cannot point a service object at a different deployment, such as a staging server, without changing global state that every other request also uses. I want to be able to create the service with its own base URL for the main calls and, separately, for the savings call. Code that creates it the usual way must behave exactly as it does now.

Today every request path in MobiService takes its base URL from one of two places. The two-argument get helper, the private get that takes a response handler, post, updateTripClassification and updateNamedLogBookTrip all build the URL as TrackerApplication.WEBSERVICE_URL plus the method name, and getSavingsAmount passes a hardcoded savings address to the three-argument get overload. The class holds no state, so there is no seam at which one instance could be aimed anywhere else.

That matters because the only way to redirect traffic is to change the global value, which affects every caller at once, including background work that runs after login. The three-argument get overload already shows that the class knows requests can go to more than one endpoint; it just decides that by hardcoding, not by configuration.

The change I want is a per-instance base URL. I give the class two final fields: one for the main web service and one for the savings service. A no-argument constructor keeps today's behaviour, a one-argument constructor overrides only the main service, and a two-argument constructor overrides both. Passing null for either argument means "keep the default for that endpoint", so callers can override the savings URL alone by passing null as the first argument.

The default for the main service needs care. The existing lines read TrackerApplication.WEBSERVICE_URL every time a request is built, not once when the object is created. If I copied the value into the field in the no-argument constructor, a long-lived MobiService would keep an old URL if that static ever changes after construction. To avoid that I store null in the field for the default case and resolve it through a small public accessor, getWebServiceUrl, which returns the field when it is set and otherwise reads TrackerApplication.WEBSERVICE_URL at that moment. Every place that used the static directly now calls this accessor, so the default path keeps the same read-at-call-time behaviour.

The savings default has no such issue, because it is a literal. I move it into a private constant, DEFAULT_SAVINGS_WEBSERVICE_URL, with exactly the same text, and the savings field is always non-null: either that constant or the caller's value. getSavingsAmount then passes savingsWebServiceUrl to the three-argument get, and I update its comment, which today says the request goes to its own fixed base URL. That would no longer be true once the URL can be overridden.

I considered adding a setter instead of constructor arguments, but the header comment says the class holds no mutable state, and the lines using it create instances freely, for example a fresh service inside FollowRunnable on each poll. Final fields set once in a constructor keep instances safe to share between the worker threads that run these requests. I also rejected adding a base-URL parameter to each public method. That would touch dozens of signatures that other windows call, which is far more disruptive than an optional constructor argument.

Method names are appended directly, with no separator. The savings literal ends in a slash, and the existing static probably does as well, since every method name is concatenated straight onto it. A caller-supplied URL could easily lack the slash. With a custom base ending in ".../JSON", appending "GetTrips" would give ".../JSONGetTrips", a request to a method that does not exist, and the failure would only show up later as an error response. So the constructor normalises custom URLs with withTrailingSlash: a URL without a final slash gets one, and one that already has it is left as is. ".../JSON" and ".../JSON/" both then produce ".../JSON/GetTrips".

An empty string is a different case. Normalising it would give "/", a relative path that RestClient cannot use, and the mistake would be hidden until the first request. Construction is the right moment to reject it, so withTrailingSlash throws IllegalArgumentException for an empty URL. This only affects the new constructors. The no-argument constructor passes null for both arguments, and null is never normalised, so it cannot throw.

The header comment describes the get helpers as appending the method name to TrackerApplication.WEBSERVICE_URL and says the class holds no mutable state. Both statements become inaccurate, so I rewrite them. The helpers append to the service's base URL, that URL is the application one read at call time unless a constructor supplied another, and the only state is the pair of base URLs fixed at creation.

Several comments stay as they are. The comment on updateTripClassification says it builds RestClient directly outside the get helpers' try block, so unchecked exceptions reach the caller, and that remains accurate because I only change the URL expression there. The javadoc of the three-argument get still says getSavingsAmount is its only caller and uses it for a separate endpoint, which also stays true. The protected get signatures are unchanged, so any subclass that overrides or calls them keeps working.

Here is a concrete example. Under the present lines, new MobiService().getTrips(id, start, end, token) requests TrackerApplication.WEBSERVICE_URL + "GetTrips". Under the new lines the same call resolves getWebServiceUrl() to that same static value at call time, so the request is identical. With new MobiService(base), where base is some staging URL ending in "/JSON", the same call goes to that base plus "/GetTrips". getSavingsAmount on that instance still uses the savings literal, because the second argument defaulted to null. With new MobiService(null, savingsBase), only the savings call moves.

The remaining request paths follow the same pattern. requestReport and postSetupCustomerVehicleNotification go through post, which now uses getWebServiceUrl(), so JSON posts follow the override too. The confirmation-handler calls use it as well, so no call on an instance ever escapes to the global URL. login also follows the override, which is what a staging setup needs, since the token it returns is only valid on the server that issued it.

A test should pin down several things. A default instance resolves its main URL to the current static value even if that value changes after construction. The one- and two-argument constructors redirect only the endpoints they are given. Trailing slashes are added once and never doubled. An empty URL is rejected at construction. getSavingsAmount on a default instance still targets the unchanged savings literal. Every caller I know of constructs the service with no arguments, so their requests are byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tracker's JSON web service: each public method turns its arguments into named string
  * parameters, sends one request for one service method and returns a WebServiceResponse. Most
- * calls go through the protected get helpers, which append the method name to
- * TrackerApplication.WEBSERVICE_URL, hand the pairs to RestClient and turn any exception into an
- * error response. requestReport and postSetupCustomerVehicleNotification instead build a JSON body
+ * calls go through the protected get helpers, which append the method name to the service's base
+ * URL, hand the pairs to RestClient and turn any exception into an error response. The base URL is
+ * TrackerApplication.WEBSERVICE_URL, read at call time, unless another one was given to the
+ * constructor. requestReport and postSetupCustomerVehicleNotification instead build a JSON body
  * and post it. Every call except login and getAssemblyVersion sends the auth token as p_uiTokenID,
- * and the class holds no mutable state of its own.
+ * and the only state the class holds is the pair of base URLs fixed when it is created.
  */
 package za.co.jalravia.services;
 
@@ -71,6 +72,66 @@
     private static final String WS_METHOD_POST_REQUEST_REPORT = "RequestReport";
     private static final String WS_METHOD_POST_SETUP_CUSTOMER_VEHICLE_NOTIFICATIONS_MAINTAIN_DEFAULTS = "SetupCustomerVehicleNotificationsMaintainDefaults";
     /**
+     * Default base URL of the savings service, which lives apart from the main web service.
+     */
+    private static final String DEFAULT_SAVINGS_WEBSERVICE_URL = "http://services.example/AF.svc/JSON/";
+    /**
+     * Base URL for the main service calls, ending in a slash, or null to read
+     * TrackerApplication.WEBSERVICE_URL on each call.
+     */
+    private final String webServiceUrl;
+    /**
+     * Base URL for getSavingsAmount; always set and ending in a slash.
+     */
+    private final String savingsWebServiceUrl;
+
+    /**
+     * Uses TrackerApplication.WEBSERVICE_URL for the main calls and the default savings service
+     * URL for getSavingsAmount.
+     */
+    public MobiService() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the main service calls to webServiceUrl instead of TrackerApplication.WEBSERVICE_URL;
+     * getSavingsAmount keeps its default endpoint.
+     */
+    public MobiService(String webServiceUrl) {
+        this(webServiceUrl, null);
+    }
+
+    /**
+     * Sends the main service calls to webServiceUrl and getSavingsAmount to savingsWebServiceUrl.
+     * A null argument keeps the default for that endpoint, and a URL without a trailing slash gets
+     * one, since the method names are appended to it directly.
+     */
+    public MobiService(String webServiceUrl, String savingsWebServiceUrl) {
+        this.webServiceUrl = webServiceUrl == null ? null : withTrailingSlash(webServiceUrl);
+        this.savingsWebServiceUrl = savingsWebServiceUrl == null ? DEFAULT_SAVINGS_WEBSERVICE_URL : withTrailingSlash(savingsWebServiceUrl);
+    }
+
+    /**
+     * The base URL the main service calls are sent to at this moment; without an override this is
+     * TrackerApplication.WEBSERVICE_URL as it stands when the request is built.
+     */
+    public String getWebServiceUrl() {
+        return webServiceUrl != null ? webServiceUrl : TrackerApplication.WEBSERVICE_URL;
+    }
+
+    public String getSavingsWebServiceUrl() {
+        return savingsWebServiceUrl;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // An empty base would turn every method name into a relative path, so it is refused here
+        // rather than failing on the first request.
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("A web service base URL cannot be empty.");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+    /**
      * Response handler used only by updateTripClassification and updateNamedLogBookTrip; it turns
      * the raw HTTP body into a WebServiceResponse and reports any non-JSON reply as an error
      * instead of passing it on.
@@ -115,10 +176,10 @@
     }
 
     public WebServiceResponse getSavingsAmount(String authToken, long customerVehicleId) {
-        // Uses the three-argument get overload, so this request goes to its own fixed base URL
-        // rather than WEBSERVICE_URL; the insurance product id is fixed at 10 and sent as the
+        // Uses the three-argument get overload, so this request goes to the savings service's base
+        // URL rather than the main one; the insurance product id is fixed at 10 and sent as the
         // string 10.
-        return get("http://services.example/AF.svc/JSON/", WS_METHOD_NAME_GET_SAVINGS_AMOUNT, newUiTokenId(authToken), pair("p_liCustomerVehicleID", customerVehicleId), pair("p_liInsuranceProductID", 10L));
+        return get(savingsWebServiceUrl, WS_METHOD_NAME_GET_SAVINGS_AMOUNT, newUiTokenId(authToken), pair("p_liCustomerVehicleID", customerVehicleId), pair("p_liInsuranceProductID", 10L));
     }
 
     /**
@@ -349,7 +410,7 @@
      * the caller.
      */
     public WebServiceResponse updateTripClassification(String loginAuthToken, long logBookTripID, long vehicleId, boolean privateTrip, CharSequence note) {
-        return new RestClient(TrackerApplication.WEBSERVICE_URL + "UpdateTripClassification", Arrays.asList(new BasicNameValuePair[]{newUiTokenId(loginAuthToken), pair("p_liLogBookTripID", logBookTripID), pair("p_liCustomerVehicleID", vehicleId), pair("p_bIsPrivate", privateTrip), pair("p_sNote", note)})).setResponseHandler(CONFIRMATION_RESPONSE_HANDLER).get();
+        return new RestClient(getWebServiceUrl() + "UpdateTripClassification", Arrays.asList(new BasicNameValuePair[]{newUiTokenId(loginAuthToken), pair("p_liLogBookTripID", logBookTripID), pair("p_liCustomerVehicleID", vehicleId), pair("p_bIsPrivate", privateTrip), pair("p_sNote", note)})).setResponseHandler(CONFIRMATION_RESPONSE_HANDLER).get();
     }
 
     /**
@@ -357,7 +418,7 @@
      * non-null here, unlike createNamedTrip, which leaves out null names.
      */
     public WebServiceResponse updateNamedLogBookTrip(String loginAuthToken, long logBookTripID, long vehicleId, CharSequence startUserDefinedName, CharSequence endUserDefinedName, boolean privateTrip, CharSequence note, boolean autoRoute) {
-        return new RestClient(TrackerApplication.WEBSERVICE_URL + "UpdateNamedLogBookTrip", Arrays.asList(new BasicNameValuePair[]{newUiTokenId(loginAuthToken), pair("p_liLogBookTripID", logBookTripID), pair("p_liCustomerVehicleID", vehicleId), pair("p_sStartPointName", startUserDefinedName), pair("p_sEndPointName", endUserDefinedName), pair("p_bIsPrivateTrip", privateTrip), pair("p_sNamedTripNote", note.toString()), pair("p_bUpdateAutoRoute", autoRoute)})).setResponseHandler(CONFIRMATION_RESPONSE_HANDLER).get();
+        return new RestClient(getWebServiceUrl() + "UpdateNamedLogBookTrip", Arrays.asList(new BasicNameValuePair[]{newUiTokenId(loginAuthToken), pair("p_liLogBookTripID", logBookTripID), pair("p_liCustomerVehicleID", vehicleId), pair("p_sStartPointName", startUserDefinedName), pair("p_sEndPointName", endUserDefinedName), pair("p_bIsPrivateTrip", privateTrip), pair("p_sNamedTripNote", note.toString()), pair("p_bUpdateAutoRoute", autoRoute)})).setResponseHandler(CONFIRMATION_RESPONSE_HANDLER).get();
     }
 
     /**
@@ -415,7 +476,7 @@
     protected WebServiceResponse get(String methodName, BasicNameValuePair... params) {
         WebServiceResponse response;
         try {
-            response = RestClient.get(TrackerApplication.WEBSERVICE_URL + methodName, params);
+            response = RestClient.get(getWebServiceUrl() + methodName, params);
         } catch (Exception e) {
             response = new WebServiceResponse(e);
         }
@@ -440,7 +501,7 @@
         WebServiceResponse response;
         try {
             // Arrays.asList gives a fixed-size list that is a view of the varargs array.
-            response = new RestClient(TrackerApplication.WEBSERVICE_URL + methodName, Arrays.asList(params)).setResponseHandler(responseHandler).get();
+            response = new RestClient(getWebServiceUrl() + methodName, Arrays.asList(params)).setResponseHandler(responseHandler).get();
         } catch (Exception e) {
             response = new WebServiceResponse(e);
         }
@@ -452,7 +513,7 @@
      * catch it and turn it into an error response.
      */
     private WebServiceResponse post(String methodName, String data) throws Exception {
-        return RestClient.post(TrackerApplication.WEBSERVICE_URL + methodName, new ByteArrayEntity(data.getBytes("UTF-8")));
+        return RestClient.post(getWebServiceUrl() + methodName, new ByteArrayEntity(data.getBytes("UTF-8")));
     }
 
     public WebServiceResponse createMobiConsumerDeviceEntry(String authToken, String brandedProduct, long aVehicleID) {
